The playlist manager persists its status so other components can poll whether a load, expand or save is running. But only the status name is stored, not when it was written. If the process dies mid-task, LOADING, EXPANDING or SAVING stays in preferences indefinitely, and a check like "only load when nothing is loading or expanding" never passes again. Callers need to see when the status was last written and to ask "is this in progress, and recent enough to trust?" with an age limit they choose. The existing checks must keep answering exactly as they do today.

Today every step of the service goes through setStatus, which stores the field and calls saveStatusPref. That writes the PlaylistStatus name under the STATUS key and commits synchronously. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that name back through readStatus. Their comment says so plainly: they report the last state written, even after the service has stopped.

That is fine while the worker thread reaches a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values. It is not fine when the process is killed between setStatus(PlaylistStatus.LOADING) and the next setStatus. onDestroy does not run in that case, so nothing rewrites the preference. The stored string stays "LOADING", "EXPANDING" or "SAVING" until the next intent happens to run. Meanwhile isLoadingOrExpanding keeps returning true after LOADING or EXPANDING. The activity guards its reload with exactly that check, so one unlucky kill can stop reloads from ever being started. A poller has no way to tell a live task from a leftover one, because the stored record has no notion of time.

The fix is to store when the status was written and to let callers bound how old an in-progress status may be. I want the timestamp written in the same editor transaction as the status name. saveStatusPref already builds one Editor and commits once, so I add a putLong next to the putString. A reader then never sees a new status paired with an old time, or the reverse. I derive the key from the status key plus a "_TIMESTAMP" suffix, so saveStatusPref stays generic over its key argument. The concrete STATUS_TIMESTAMP constant is built from the same pieces, so reader and writer cannot drift apart.

One alternative the code suggests is to clean up in onDestroy by rewriting an in-progress status to a cancelled one. That does not cover the case that matters. A killed process never reaches onDestroy. There is also no cancelled value for saving among the statuses the file uses. Another alternative is to reset the preference in onCreate. That would not help a poller running while the service is not started at all, and the stale value is exactly what such a poller reads. A timestamp checked by the reader works regardless of how the service died.

I also considered changing the existing three helpers to apply a built-in age limit. They are already called from the activity, and the task requires them to keep answering as they do now. Any fixed limit I chose would also be a guess about how long a load or expansion may legitimately take. So the existing helpers keep their exact code, and I add overloads of isExpanding, isLoadingOrExpanding and isSavingOrExpanding that take a maxAgeMillisecs. The caller who knows its own tolerance supplies it.

The overloads follow the convention load already uses for staleness. A maxAgeMillisecs of 0 or less means no limit, and the overload answers exactly like the one-argument form. That mirrors createLoadIntent sending 0 to switch off the age check. When a limit is given, the status must match and the timestamp must be recent. That check lives in a private static isStatusRecent, so the three overloads do not repeat the arithmetic.

Missing timestamps need a deliberate rule. Preferences written before this change hold a STATUS with no timestamp key. readStatusTimestamp returns 0 in that case. With a positive limit, isStatusRecent treats 0 as not recent. An in-progress status with no timestamp can only come from a process that ran before the upgrade, so it cannot belong to a task that is still running. Calling it not in progress is the correct answer, not merely the safe one.

A timestamp in the future gives a negative age. I treat that as not recent, the same way load treats a negative age as STALE. The risk is a wall-clock jump backwards during a genuinely running task, which would make that task look abandoned for the moment. A caller that cannot accept this can pass 0 and get today's answer. I keep the check inclusive at the limit: an age exactly equal to maxAgeMillisecs still counts as recent, matching load, which only rejects ages strictly greater than the limit.

Here is an example with values. Suppose EXPANDING was committed at time T and the process was then killed, and a poller runs at T + 600,000 ms. Under the present lines, isExpanding(context) reads "EXPANDING" and returns true, and it will keep doing so at any later time. Under the new lines, isExpanding(context) still returns true. isExpanding(context, 300000L) computes an age of 600,000, which exceeds 300,000, so it returns false. The same call at T + 120,000 ms returns true. readStatusTimestamp(context) returns T in both cases, so a caller can show or log the age itself.

A second example is an upgraded install. The stored status is "SAVING" with no timestamp key. isSavingOrExpanding(context) returns true as before. isSavingOrExpanding(context, 60000L) returns false because the timestamp reads as 0. isSavingOrExpanding(context, 0L) returns true, because a non-positive limit skips the age test.

readStatusTimestamp is static, takes a ContextWrapper like readStatus, and is package-visible like the other helpers. It opens the same PREFS_NAME preferences in MODE_PRIVATE and returns 0 when the key is absent. It does not touch the status key. readStatus itself is unchanged, including its valueOf behaviour on an unknown string. The new overloads inherit that behaviour because they call readStatus first. The timestamp comes from System.currentTimeMillis(), the same clock load uses, so ages computed here are comparable with the loader's own staleness logic.

Several comments become false or incomplete and need updating. The class header says the status is recorded in SharedPreferences for polling through readStatus; it should mention the write time and why it exists. The note above setStatus says commit makes the new value visible once setStatus returns; that now covers the timestamp too. The comment above the helpers says they report the last state even after the service stopped; it should say the age-limited forms can set aside an old in-progress status.

Nothing else about the service changes. No action, broadcast or extra is added or renamed. The existing STATUS value keeps its format. The new key only adds to the preferences file, so older readers simply ignore it.

A test should write each in-progress status through the service and check that readStatusTimestamp lies between clock readings taken before and after. It should then write STATUS and a timestamp directly into the preferences to cover the edges. These cases should be: age below, equal to and above the limit; a limit of 0 and of a negative value; a missing timestamp; and a future timestamp. The test should also assert that the one-argument helpers give identical results in every case. Finally, it should check that a terminal status such as SAVED makes every overload return false whatever its age.

@@ -3,7 +3,9 @@
  * resources, and saves it back, all on its worker thread. The only playlist shared between intents
  * is the static currentPlaylist, so an expand or save works on whatever the last successful load
  * or expand left there. Every step records its PlaylistStatus both in a field and in
- * SharedPreferences, which lets other components poll it through readStatus. Results go out as
+ * SharedPreferences, together with the time it was written, which lets other components poll it
+ * through readStatus and tell a live LOADING, EXPANDING or SAVING from one left behind when the
+ * process died mid-task. Results go out as
  * local broadcasts. Cancellation arrives on the main thread through onStartCommand, which sets
  * flags that the worker checks after loading or expanding.
  */
@@ -51,6 +53,13 @@
     private LocalBroadcastManager broadcastManager = null;
 
     private static final String STATUS = "STATUS";
+
+    /**
+     * saveStatusPref stores the write time under the status key plus this suffix, in the same
+     * commit as the status name, so the two never disagree.
+     */
+    private static final String TIMESTAMP_SUFFIX = "_TIMESTAMP";
+    private static final String STATUS_TIMESTAMP = STATUS + TIMESTAMP_SUFFIX;
 
     private static final String PREFS_NAME = "com.melrilia.nattinatashaaps.apv.Audio607825.PlaylistManager";
     private static final String EXTRA_PREFIX = "com.melrilia.nattinatashaaps.apv.PlaylistManager.";
@@ -330,8 +339,8 @@
     }
 
     /**
-     * commit() writes synchronously, so readStatus in another component sees the new value once
-     * setStatus returns.
+     * commit() writes synchronously, so readStatus and readStatusTimestamp in another component
+     * see the new value and its write time once setStatus returns.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -344,6 +353,8 @@
             SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(key, status.name());
+                // Written in the same commit so a reader never pairs a new status with an old time.
+                prefsEditor.putLong(key + TIMESTAMP_SUFFIX, System.currentTimeMillis());
                 prefsEditor.commit();
             }
         }
@@ -385,7 +396,10 @@
 
     /**
      * These helpers read the persisted status, not the field, so they work without a service
-     * instance. They report the last state written even after the service has stopped.
+     * instance. They report the last state written even after the service has stopped, so a
+     * process killed mid-task leaves LOADING, EXPANDING or SAVING behind. The forms that take
+     * maxAgeMillisecs report an in-progress status only if it was written no longer ago than
+     * that. A maxAgeMillisecs of 0 or less skips the age check, as in load.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -400,6 +414,23 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING)|| (status == PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        PlaylistStatus status = readStatus(context);
+        return (status == PlaylistStatus.EXPANDING) && isStatusRecent(context, maxAgeMillisecs);
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        PlaylistStatus status = readStatus(context);
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)) &&
+                isStatusRecent(context, maxAgeMillisecs);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        PlaylistStatus status = readStatus(context);
+        return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING)) &&
+                isStatusRecent(context, maxAgeMillisecs);
     }
 
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -414,6 +445,36 @@
     }
 
     /**
+     * Returns the System.currentTimeMillis() value stored with the last status, or 0 if none was
+     * stored, for example when the status was written before timestamps were recorded.
+     */
+    static long readStatusTimestamp(ContextWrapper context) {
+        long timestamp = 0L;
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPrefs != null && sharedPrefs.contains(STATUS_TIMESTAMP)) {
+            timestamp = sharedPrefs.getLong(STATUS_TIMESTAMP, 0L);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Like load, a maxAge of 0 or less skips the check and a timestamp in the future counts as
+     * too old. A missing timestamp also counts as too old, because it cannot belong to a task that
+     * is still running.
+     */
+    private static boolean isStatusRecent(ContextWrapper context, long maxAgeMillisecs) {
+        if (maxAgeMillisecs <= 0) {
+            return true;
+        }
+        final long timestamp = readStatusTimestamp(context);
+        if (timestamp <= 0) {
+            return false;
+        }
+        final long ageMillisecs = System.currentTimeMillis() - timestamp;
+        return (ageMillisecs >= 0) && (ageMillisecs <= maxAgeMillisecs);
+    }
+
+    /**
      * The max age of 0 means a playlist loaded this way is never rejected as stale.
      */
     static Intent createLoadIntent(Context context, String filename) {
